toMd5Hex only returns one unbroken run of hex digits, while certificate fingerprints are usually written as byte pairs with a colon or space between them. Callers need a way to get the digest in that grouped form, with the existing output unchanged.

Today toMd5Hex takes only the bytes and gives no say over the layout. The loop masks each digest byte, pads a single digit with a zero and puts the pair directly after the previous one, so the result is always a solid block. Fingerprints are commonly shown as pairs divided by colons, and a person comparing one by eye against a solid block has to regroup it first. A caller wanting the grouped form has to cut the finished string up again, although the loop already knows where each pair ends.

I add a second toMd5Hex that also takes the separator, and let the one-argument form call it with an empty string. Appending an empty string changes nothing, so that form keeps its output for every input. Splitting the finished string afterwards would work too, but it means a second pass to recover boundaries the loop has in hand. I leave letter case alone: the digits stay lowercase, and a caller who wants capitals can convert the result. A String rather than a char lets the empty value mean no grouping, without a special case.

For an empty byte array, the present code gives d41d8cd98f00b204e9800998ecf8427e, and the one-argument call still does. With a colon the new form gives d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e, which is 32 digits plus 15 separators, 47 characters. The separator goes in only when the builder already holds something, so none leads and none trails. The padded bytes 00, 04 and 09 in that digest stay whole, because the separator is written before the padding zero.

The loop comment promising 32 characters is no longer the full story, so it has to mention the separators. A test should pin both strings above, and also check that an empty separator equals the one-argument result. A null separator would be appended as the text "null"; I leave that to the caller, since the empty string already covers the plain form.

@@ -23,6 +23,14 @@
 
 	public static String toMd5Hex(byte[] in)
 	{
+		return toMd5Hex(in, "");
+	}
+	/**
+	 * Same digest with the separator placed between the two-digit pairs, so ":" gives the
+	 * grouped form "0a:1b:..". An empty separator gives the plain form.
+	 */
+	public static String toMd5Hex(byte[] in, String separator)
+	{
 		StringBuilder builder = new StringBuilder();
 		try
 		{
@@ -35,8 +43,12 @@
 			for (byte b : md5)
 			{
 				// Masking maps the signed byte to 0..255; a single hex digit is padded, so 0x0A
-				// gives "a" and then "0a", and a 16-byte digest becomes 32 lowercase characters.
+				// gives "a" and then "0a", and a 16-byte digest becomes 32 lowercase characters
+				// plus the 15 separators between the pairs.
 				int i = b & 0xFF;
+				// The builder is empty only before the first pair, so no separator leads or trails.
+				if (builder.length() > 0)
+					builder.append(separator);
 				if (Integer.toHexString(i).length() == 1)
 					builder.append("0").append(Integer.toHexString(i));
 				else
